The audit log never gets smaller. Every app state change adds a row. Uploading a row only changes its sync status, and nothing ever deletes it. On a device that stays in service for months, the table keeps growing for as long as the app is installed.

Callers need a way to clear out rows the server has already accepted once they reach a chosen age. Rows still waiting for upload must never be removed. Rows the server refused should stay so they can still be inspected. The caller should learn how many rows were removed.

Today the handler is a queue with no exit. auditEntry inserts a row with sync_status "pending". getLog hands out the oldest pending row. updateSyncStat overwrites sync_status with whatever the sender reports, either "complete" or "error". After that the row drops out of getLog and out of getRemainingSyncCount, but it stays in audit_log. There is no delete anywhere in the class. The app records "openApp" and "closeApp" at least, and other states through the generic auditEntry(state, true) call, so the table grows by several rows per session with no bound.

The missing piece is a way to remove rows that have served their purpose. Rows that have been uploaded are the obvious candidates. Pending rows must survive, because removing them would lose data the server has not seen. Error rows are the server's refusals. They are the one case where someone may want to look at what was sent, so I leave them alone as well. The cleanup then removes only rows whose sync_status is "complete".

I also want an age limit instead of deleting every completed row right away. A recent history of uploaded states on the device is useful when looking into a driver's complaint. The age can only be measured from created_at, because that is the only timestamp the table has. I cannot add an uploaded_at column: the schema belongs to DbHelper.createTables and to a version number shared by both helpers, and changing the stored format is out of scope. Using created_at means a row that was recorded long ago but uploaded only a moment ago becomes eligible at once. That is acceptable, because its upload is already done.

The new method is deleteUploaded(long maxAgeMillis) and it returns the number of rows deleted. A negative age makes no sense. It would push the cutoff into the future and quietly delete every completed row, including rows recorded seconds ago. So I throw IllegalArgumentException, the same way a bad argument is normally refused, rather than clamping it. An age of 0 is allowed and means every completed row recorded before now. Database failures follow the pattern already used in updateSyncStat: the same try-with-resources on getWritableDatabase, SQLiteException to ErrorLog.sErrorLog, anything else to ErrorLog.mErrorLog. In that case the method reports 0 deleted, because the caller cannot do anything more useful with the failure.

For the comparison I put the cutoff into the where clause as a numeric literal instead of binding it as a string argument. Bound arguments travel as text. Whether "created_at<?" then compares numerically depends on the column's declared affinity. getLog reads created_at with getLong, so the column is probably numeric, but a literal long compares as a number in either case. The cutoff is a long computed inside the method, not outside input, so building it into the clause carries no risk. The status stays a bound argument, as in the other queries of the class. The comparison is strictly less than, so a row whose created_at equals the cutoff is kept.

For callers who do not want to pick a number, I add a public constant for a default retention of seven days, written as 7L * 24 * 60 * 60 * 1000 so the long arithmetic cannot overflow. I do not add a no-argument overload. One method with an explicit age is enough, and the constant names the sensible default.

Here is an example. A row recorded at created_at 1700000000000 and later marked "complete", with the clock at 1700700000000. Under the present code that row stays forever. With deleteUploaded(DEFAULT_UPLOADED_RETENTION_MILLIS) the cutoff is 1700700000000 − 604800000 = 1700095200000. The row's 1700000000000 is below it, so the row is deleted and the method returns 1. A second row at the same time but marked "error" is not matched by sync_status=?, so it stays. A "pending" row of any age stays and is still the one getLog returns.

Existing callers are unaffected. auditEntry, getLog, updateSyncStat and getRemainingSyncCount keep their signatures and behaviour, and the count still looks only at "pending". Nothing calls the new method yet. Wiring it into the periodic sync is a later decision for the app, probably next to where AppController already checks getRemainingSyncCount.

Some comments become incomplete and need updating. The file header says a reported result "takes the row out of the queue", and the comment in updateSyncStat says the row is no longer offered or counted. Both still hold, but a reader could take them to mean the row is gone. I add that the row stays in the table and that only completed rows are ever deleted, by deleteUploaded. The class javadoc gets a sentence pointing to the cleanup.

A test should insert rows directly into audit_log with chosen created_at values and statuses. It should then check that one call removes only the old completed rows, keeps a recent completed row, keeps an old error row and an old pending row, and returns the exact number removed. It should also check that a negative age throws and that 0 removes every completed row recorded before now.

@@ -2,7 +2,9 @@
  * Keeps an upload queue of app state events in the audit_log table of the shared truckTaxEld
  * database. auditEntry appends a pending row. A sender then takes the oldest pending row with
  * getLog, uploads it, and reports the result with updateSyncStat, which takes the row out of the
- * queue; getRemainingSyncCount tells how many rows are left. The table itself comes from
+ * queue; getRemainingSyncCount tells how many rows are left. A reported row stays in the table,
+ * and only deleteUploaded removes rows, and only those the server accepted that are older than a
+ * given age, so the table does not grow without bound. The table itself comes from
  * DbHelper.createTables, so an entry written before that has run fails and reaches only the error
  * log.
  */
@@ -25,9 +27,14 @@
 
 /**
  * Audit trail of the app's states (open, close, restart, ...) in the table audit_log, uploaded one
- * row at a time by AuditApi.
+ * row at a time by AuditApi. Uploaded rows can be cleared with deleteUploaded.
  */
 public class AuditDbHandler extends SQLiteOpenHelper {
+
+    /**
+     * Suggested age for deleteUploaded: completed rows recorded more than seven days ago.
+     */
+    public static final long DEFAULT_UPLOADED_RETENTION_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     private final String className = "AuditDbHandler";
     private final AppController appController;
@@ -128,7 +135,8 @@
      */
     public void updateSyncStat(long id, String status) {
         // A row set to anything other than "pending", "error" included, is no longer offered by
-        // getLog or counted. An id that matches no row changes nothing.
+        // getLog or counted. An id that matches no row changes nothing. The row itself stays in
+        // the table; only "complete" rows are ever deleted, by deleteUploaded.
         ContentValues values = new ContentValues();
         values.put("sync_status", status);
         try (SQLiteDatabase db = getWritableDatabase()) {
@@ -141,6 +149,36 @@
     }
 
     /**
+     * Deletes rows the server has accepted ("complete") that were recorded more than the given
+     * age ago. Pending rows are never touched, and "error" rows stay so that refused entries can
+     * still be looked at.
+     *
+     * @param maxAgeMillis age in milliseconds, measured from created_at, beyond which a completed
+     *                     row is deleted; 0 deletes every completed row recorded before now
+     * @return number of rows deleted, 0 when none matched or the delete failed
+     * @throws IllegalArgumentException when maxAgeMillis is negative
+     */
+    public int deleteUploaded(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        int deleted = 0;
+        // created_at holds System.currentTimeMillis() of the entry, so the cutoff uses the same
+        // clock. It is written as a number so the comparison is numeric; a row exactly at the
+        // cutoff is kept.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            deleted = db.delete("audit_log", "sync_status=? AND created_at<" + cutoff,
+                    new String[]{"complete"});
+        } catch (SQLiteException e) {
+            ErrorLog.sErrorLog(e);
+        } catch (Exception e) {
+            ErrorLog.mErrorLog(e);
+        }
+        return deleted;
+    }
+
+    /**
      * @return number of rows waiting for upload
      */
     public long getRemainingSyncCount() {
